Flipping a single linked-account flag for the signed-in user, for example marking Facebook as linked after a bind or clearing it after an unbind, currently means building a complete profile entry and doing a delete-then-save from the screen. Every such screen has to repeat that, and a missed delete leaves duplicate rows for the uid. The local user-info table should be able to change one flag for a uid in place. The result should tell the caller whether anything was stored, and the uid should be left with a single row afterwards.

The table keeps the signed-in user's profile and seven linked-account flags: facebookok, twitterok, qqok, sinaok, tqqok, renrenok and doubanok. All of them are integer columns. The only way to write is saveLoginUserInfo. It takes a whole LoginUserInfoEntry and inserts a new row, never touching the ones already there. Callers in the settings screens therefore call deleteLoginUserInfoById and then saveLoginUserInfo with a freshly fetched entry. That pattern is all over the UI code.

For a one-flag change the caller has nothing to gain from holding a full entry. It has to read the row, change one setter, remember to delete, and save again. If the delete is forgotten, the uid gets a second row. getLoginUserInfo hides that for a while because the last row read wins, but the table keeps growing. The gap belongs to this class: it knows the column names and the row layout, and the screens should not have to.

I want one public operation that takes a uid, a flag column name and the new value, and reports success as a boolean. It will reuse what the class already has. getLoginUserInfo reads the current state. A small private helper sets the named flag on the entry. The uid's rows are then removed and saveLoginUserInfo writes the entry back. An in-place SQL UPDATE would be tidier, but the only database calls this class makes are save, delete, find, table creation and connection handling. I don't want to rely on a DBManager method I haven't confirmed exists. Read, modify, delete and insert uses exactly the calls already made here. It also fixes any duplicates for that uid as a side effect.

The flag is named by its column string rather than an enum or a set of per-platform methods. The column names already appear verbatim in the create statement and the save code, so the caller's vocabulary matches what is stored. The helper compares with "facebookok".equals(flagColumn) and so on, so a null name falls through to the unknown case and cannot throw. An unknown name returns false before anything is deleted, so a typo never wipes the row. A uid with no stored row also returns false. There is nothing to base the rewrite on, and inventing an entry with every other field empty would be worse than refusing.

The existing delete has one wrinkle: deleteLoginUserInfoById calls closeConnection right after the delete. The new operation writes again at once, so I split the delete statement into a private method that leaves the connection alone. deleteLoginUserInfoById keeps calling it followed by closeConnection, so its behaviour for current callers does not change. The flag update calls the private delete and then saveLoginUserInfo. That is the same sequence as the UI's delete-then-save, minus the close in between, and it keeps the connection handling the same as save and the reads.

Example: uid 7 has one row with facebookok 0. Today, setting it to 1 means the caller fetches the entry, calls setFacebookok(1), deletes and saves. With the new operation, a call with 7, "facebookok" and 1 reads that row and sets the flag. It deletes the uid-7 rows and inserts one row with facebookok 1 and every other column as it was, then returns true. A second example: uid 7 has two rows because saveLoginUserInfo was called twice, and the call is for "qqok" with 0. getLoginUserInfo builds the entry from the last row read, the flag is applied, both rows are deleted, and exactly one row remains. A call with "weibo", or with uid 9 that has no row, returns false and leaves the table untouched.

There are edge cases I accept. The autoincrement id of the rewritten row changes, but nothing in this class reads id, and save never writes it. getLoginUserInfo prints and swallows exceptions, so a failure partway through the cursor could hand back a partly filled entry, which would then be written back. The column names it reads come from the same create statement, so I consider that unlikely, and I won't change the read path for this. The update is not wrapped in a transaction. If the process dies between the delete and the insert, the uid loses its row, which is the same exposure the UI's delete-then-save already has.

Besides the new code, the class header comment and the saveLoginUserInfo javadoc both describe rows piling up. They should mention that the flag update leaves a single row for the uid. The comment in deleteLoginUserInfoById about the close being a step save and the reads skip stays true once it also names the flag update. Nothing else in the file changes. saveLoginUserInfo, getLoginUserInfo and clearTable keep their signatures and results, and the public delete still closes the connection.

A test should use a fresh table. It should check that an update for a uid with no row returns false and creates nothing, and that an unknown or null column returns false and keeps the existing row. It should check that a valid update returns true and that getLoginUserInfo afterwards shows the new flag value with nickname, avatar and the other flags unchanged. Finally, after two plain saves for one uid, an update should leave exactly one row for that uid, carrying the last-read values plus the changed flag.

Callers that currently do delete-then-save just to toggle a bind state can move to the new operation later. Nothing forces them to, because both paths end in the same stored state for the uid.

@@ -3,7 +3,8 @@
  * login_uid, through the shared DBManager handle. Either constructor gets that handle and creates
  * the table on first use, so any instance can read and write at once. saveLoginUserInfo inserts
  * one row per call and never removes earlier rows. getLoginUserInfo maps the rows for a uid back
- * into an entry, and deleteLoginUserInfoById or clearTable remove rows.
+ * into an entry, and deleteLoginUserInfoById or clearTable remove rows. updateAccountFlag changes
+ * one linked-account flag for a uid and leaves a single row for it.
  */
 package com.veldatra.bottle.db;
 
@@ -56,7 +57,7 @@
 	/**
 	 * loginUserId fills login_uid instead of a value from the entry, so the caller decides which
 	 * user the row belongs to. Nothing is deleted first, so saving twice for uid 7 leaves two rows
-	 * for that uid.
+	 * for that uid; a later updateAccountFlag for that uid folds them back into one.
 	 */
 	public void saveLoginUserInfo(LoginUserInfoEntry loginUserInfoEntry, int loginUserId){
 		ContentValues cValue = new ContentValues();
@@ -79,11 +80,18 @@
 	}
 	
 	public void deleteLoginUserInfoById(int loginUserId){
+		deleteRowsByUid(loginUserId);
+		// The connection goes to closeConnection right after the delete, a step that save, the
+		// reads and updateAccountFlag do not take.
+		db.closeConnection(db.getConnection());
+	}
+	
+	/**
+	 * Removes the uid's rows but leaves the connection open, for callers that write again at once.
+	 */
+	private void deleteRowsByUid(int loginUserId){
 		String where = LOGIN_UID + "=? ";
 		db.delete(db.getConnection(), TABLE_BOTTLE_TYPE, where, new String[]{String.valueOf(loginUserId)});
-		// The connection goes to closeConnection right after the delete, a step that save and the
-		// reads do not take.
-		db.closeConnection(db.getConnection());
 	}
 	
 	public LoginUserInfoEntry getLoginUserInfo(int loginUserId){
@@ -127,9 +135,48 @@
 	}
 	
 	/**
+	 * Changes one linked-account flag for the user and rewrites the stored row. flagColumn is one
+	 * of the table's flag columns (facebookok, twitterok, qqok, sinaok, tqqok, renrenok, doubanok).
+	 * Returns false, writing nothing, when the column is not one of these or no row exists for the
+	 * uid. Otherwise every row for the uid is replaced by one row, so duplicates left by earlier
+	 * saves collapse into the last one read.
+	 */
+	public boolean updateAccountFlag(int loginUserId, String flagColumn, int value){
+		LoginUserInfoEntry loginUserInfo = getLoginUserInfo(loginUserId);
+		if (loginUserInfo == null)
+			return false;
+		if (!applyAccountFlag(loginUserInfo, flagColumn, value))
+			return false;
+		deleteRowsByUid(loginUserId);
+		saveLoginUserInfo(loginUserInfo, loginUserId);
+		return true;
+	}
+	
+	/**
 	 * A null where clause and null arguments delete every row, for all users.
 	 */
 	public void clearTable(){
 		db.delete(db.getConnection(), TABLE_BOTTLE_TYPE, null, null);
 	}
+	
+	private boolean applyAccountFlag(LoginUserInfoEntry loginUserInfo, String flagColumn, int value){
+		if ("facebookok".equals(flagColumn)) {
+			loginUserInfo.setFacebookok(value);
+		} else if ("twitterok".equals(flagColumn)) {
+			loginUserInfo.setTwitterok(value);
+		} else if ("qqok".equals(flagColumn)) {
+			loginUserInfo.setQqok(value);
+		} else if ("sinaok".equals(flagColumn)) {
+			loginUserInfo.setSinaok(value);
+		} else if ("tqqok".equals(flagColumn)) {
+			loginUserInfo.setTqqok(value);
+		} else if ("renrenok".equals(flagColumn)) {
+			loginUserInfo.setRenrenok(value);
+		} else if ("doubanok".equals(flagColumn)) {
+			loginUserInfo.setDoubanok(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
